The poster logo's scale depends on the screen density, but only a handful of exact density values get their own factor. Every other density, such as 420 or 560 dpi, falls back to the original image size. The logo then looks too large or too small next to its neighbours. Densities between the listed buckets should get a factor that fits proportionally between them.

getScaleBasedOnDeviceDensity reads densityDpi and switches on exact DisplayMetrics constants: low, medium, TV, high, xhigh and xxxhigh. Anything else leaves densityMultiplier at 1, and the comment above the switch says so openly. Looking at the values, all but the TV entry follow a single rule. It uses 0.25 for 120 dpi, 0.5 for 240, 0.6666667 for 320 and 1.3333334 for 640. Each factor except TV's is the density divided by 480, the xxhigh value. That is also why xxhigh lands on 1.

So the fallback of 1 is correct only for xxhigh itself. Many real devices report densities between the buckets, such as 280, 360, 400, 420, 440 or 560 dpi. On those devices the logo is drawn as if the screen were exactly xxhigh. A 420 dpi phone shows the logo larger than it should, and a 560 dpi phone shows it smaller than a 640 dpi one would.

I could replace the whole switch with densityDpi divided by 480. But that would change a result callers get today. TV density is 213 dpi, and the switch gives it 0.4333333, not 213/480 = 0.44375. I do not want to shift any device that already has a fixed factor. So the named cases stay exactly as they are, and only the default branch computes the proportional factor. To make the rule explicit, I add a private constant LOGO_REFERENCE_DPI set to DENSITY_XXHIGH next to mContext, with a comment saying it is the density at which the logo keeps its original size. The default branch divides by it as a float, so the result is not an integer division.

Edge cases: xxhigh has no case of its own and goes through the default. 480/480 gives exactly 1, so nothing changes there. A non-positive densityDpi should not happen, but dividing it would produce a zero or negative factor, and createScaledBitmap would throw. The default branch therefore keeps 1 unless the density is positive. The comments above the method and the switch currently say that other densities keep the original size, and I rewrite them to describe the proportional factor. The truncation of sides to zero in getTitleLogoFromContents is a separate matter, and I leave it alone.

Example: take a 600x900 logo on a 420 dpi screen. Today the factor is 1 and the bitmap stays 600x900. With the change the factor is 420/480 = 0.875, giving a width of 525 and a height of (int) 787.5 = 787. On an xhigh screen the factor is still 0.6666667, giving 400x600 as the javadoc on getTitleLogoFromContents states, and on a TV screen it is still 0.4333333. A test should check a few in-between densities against density/480. It should also check that every named bucket, and xxhigh at 1, returns exactly its previous value, and that a zero density gives 1.

@@ -12,6 +12,10 @@
 import java.io.File;
 
 class TitleDataProvider extends EntityDataProvider {
+    // Screen density at which the logo is shown at its original size; the factor for any density
+    // without a fixed bucket value is that density divided by this one.
+    private static final int LOGO_REFERENCE_DPI = DisplayMetrics.DENSITY_XXHIGH;
+
     private Context mContext;
 
     @Override
@@ -44,12 +48,13 @@
         }
     }
 
-    // Fixed logo scale per screen density bucket; other densities keep the original size.
+    // Fixed logo scale per screen density bucket; other densities scale in proportion to
+    // LOGO_REFERENCE_DPI.
     public float getScaleBasedOnDeviceDensity() {
         float densityMultiplier = 1;
         int densityInEnum = mContext.getResources().getDisplayMetrics().densityDpi;
-        // Matches only these exact dpi constants, so xxhigh and in-between densities keep the
-        // factor 1.
+        // These exact dpi constants keep their fixed factors; xxhigh and in-between densities
+        // fall through to the proportional factor, which is 1 for xxhigh itself.
         switch (densityInEnum) {
             case DisplayMetrics.DENSITY_LOW:
                 densityMultiplier = 0.25f;
@@ -69,6 +74,12 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 densityMultiplier = 1.3333334f;
                 break;
+            default:
+                // A density that is not positive would give an unusable factor, so it keeps 1.
+                if (densityInEnum > 0) {
+                    densityMultiplier = densityInEnum / (float) LOGO_REFERENCE_DPI;
+                }
+                break;
         }
         return densityMultiplier;
     }
